Stereo recordings can only come out of the resampler as interleaved stereo. Anyone who needs mono output, for example for a voice path, has to resample both channels and then mix them down in a second pass over the bytes. The resampler should be able to return stereo input as a single averaged mono channel in the same call. Existing calls must keep their current output.

Today `reSample` decodes the little-endian bytes into shorts. For two channels it splits them into `left` and `right` arrays and interpolates each one separately. It then packs `leftResampled` and `rightResampled` back into four bytes per frame. The output always keeps the input's channel count. A caller that wants mono from a stereo source has to decode the returned bytes again, average each pair and encode them once more. The resampler already holds both channels as separate short arrays at the new rate, which is the natural place to mix them.

I will add a second `reSample` that takes a `downmixToMono` flag. The existing four-argument method will just delegate with `false`, so the recorder call with 44100 to 48000 and the tests keep their exact behaviour. That includes the null result for three channels, because the channel check runs before anything else. I prefer an overload to changing the existing signature because other code already calls the four-argument form. I also prefer mixing after interpolation rather than before it. Mixing first would mean writing a third channel-splitting path, while mixing afterwards only needs one more packing loop at the end of the stereo branch. Linear interpolation is linear, so averaging before or after resampling gives essentially the same samples anyway.

The mix adds `leftResampled[x]` and `rightResampled[x]` as ints, divides by 2 and casts to short. The int sum cannot overflow: 32767 plus 32767 gives 65534, which halves back to 32767, and -32768 twice gives -32768. Java integer division truncates toward zero, so a sum of -3 gives -1. That bias of less than one step is acceptable. The mono bytes are written low byte first, exactly like the mono branch, with two bytes per frame instead of four. For mono input the flag is ignored, because the mono branch returns before the stereo code is reached. Both resampled arrays come from inputs of equal length with the same rates, so they probably have the same length. The loop is bounded by `leftResampled.length`, just like the existing stereo loop.

As an example, take one resampled frame where left is 256 and right is 768. The present stereo path writes the bytes 0x00, 0x01, 0x00, 0x03. With the flag set, the same frame becomes (256 + 768) / 2 = 512, written as 0x00, 0x02. A frame with left 1000 and right -3 gives 997 / 2 = 498, written as 0xF2, 0x01.

A test should check that a downmixed stereo result is half the length of the interleaved result for the same input and rates. Each mono sample should equal the truncated average of the matching left and right samples in the four-argument output. It should also check that passing the flag with one channel returns the same bytes as the plain call. A three-channel call with the flag set should still return null.

@@ -15,6 +15,22 @@
      * @return re-sampled data, null for unsupported channel counts
      */
     public byte[] reSample(byte[] data, int channels, int sourceRate, int targetRate) {
+        return reSample(data, channels, sourceRate, targetRate, false);
+    }
+
+    /**
+     * resamples a byte-array of 16bit audio-data using linear interpolation, optionally mixing
+     * stereo input down to a single channel
+     *
+     * @param data          original audio-data
+     * @param channels      number of channels in the audio-data
+     * @param sourceRate    original sample-rate
+     * @param targetRate    desired sample-rate
+     * @param downmixToMono true to return stereo input as mono by averaging both channels,
+     *                      ignored for mono input
+     * @return re-sampled data, null for unsupported channel counts
+     */
+    public byte[] reSample(byte[] data, int channels, int sourceRate, int targetRate, boolean downmixToMono) {
         // Only 1 or 2 channels are handled; anything else returns null.
         if (channels < 1 || channels > 2) {
             return null;
@@ -53,6 +69,18 @@
         short[] leftResampled = LinearInterpolation.interpolate(sourceRate, targetRate, left);
         short[] rightResampled = LinearInterpolation.interpolate(sourceRate, targetRate, right);
 
+        if (downmixToMono) {
+            // Two bytes per output frame; the channels are summed as int so the sum cannot overflow.
+            byte[] mono = new byte[leftResampled.length * 2];
+            for (int x = 0; x < leftResampled.length; x++) {
+                short mixed = (short) ((leftResampled[x] + rightResampled[x]) / 2);
+                mono[(x * 2)] = (byte) (mixed & 0xff);
+                mono[(x * 2) + 1] = (byte) ((mixed >> 8) & 0xff);
+            }
+
+            return mono;
+        }
+
         // Four bytes per output frame, two per channel.
         byte[] result = new byte[leftResampled.length * 4];
         for (int x = 0; x < leftResampled.length; x++) {
